The weight chart's left axis shows bare numbers, so a reader cannot tell from the axis whether 150 is metric or imperial, even though this code already knows the text for each unit. Let whoever creates the chart optionally name the unit that the plotted values are in, and show that unit's text beside every left axis number. It must also be possible to change or remove the unit on an existing chart, because people can switch units while it is on screen. Values are never converted, and charts created without a unit keep today's axis labels.

The left axis gets a text size, a grid line setting and enabled granularity in `configureYAxis`, but nothing there sets a value formatter. The axis therefore uses MPAndroidChart's default formatter, which prints a number and nothing else. `hideRightAxis` is called just before, and the doc comment on `configureYAxis` calls the left axis the only visible y axis, so this is the one scale a reader has, and it does not say what it measures.

The missing text is already at hand. `getUnitLabel` takes a unit code and returns the imperial string for `UnitSystem.IMPERIAL.code` and the other string for anything else. What is missing is a connection: `createWeightChart` accepts a context and a model, and neither parameter tells the axis which unit the values are in. So the need is an input to the chart plus a formatter that uses it.

I make the unit an optional last parameter of `createWeightChart`, with null as its default. Kotlin callers that pass two arguments compile as they do now. A default value alone does not help Java callers, because the compiled function would have three parameters, so I add `@JvmOverloads` to keep a two-argument version for them. I do not read the unit from the view model, because I would have to assume a property on `WeightTrackingViewModel` that still has to be checked, and the caller that fills in the entries probably knows their unit anyway.

Null needs care. According to its own comment, `getUnitLabel` treats null like any other non-imperial value and returns the other string. If I passed the default straight through, every existing chart would suddenly claim a unit that its caller never stated. The new helper `createUnitFormatter` therefore returns null for a null unit before it calls `getUnitLabel`, and `configureYAxis` sets a formatter only when the unit is not null. I leave the behaviour of `getUnitLabel` alone, since other code may depend on it, and add a sentence to its comment about the difference.

Take a tick at 150 on a chart whose caller passes `UnitSystem.IMPERIAL.code`. Today there is nowhere to pass that code, and the label reads "150". With the new parameter the label reads "150", a space, and then the imperial string. A tick at 72.5 with any other non-null code becomes "72.5", a space and the other string. With no unit, the 150 tick still reads "150", because no formatter is set at all.

The number part needs its own format, because a custom formatter replaces the library's formatting completely. I use `DecimalFormat` with the pattern `#,##0.#`, which prints 150 without a trailing ".0", keeps grouping for values of a thousand or more, and shows at most one decimal. Simple string concatenation of the Float would give "150.0" on every whole tick. Granularity is enabled on this axis and its interval is not set here, so ticks are at least one unit apart with the library's default interval, and one decimal is enough. If a caller chooses an interval finer than a tenth, neighbouring labels could round to the same text, which I accept for body weights.

A unit fixed at creation would not be enough. The chart is a view that probably outlives a single state of the screen, and a person may switch between unit systems while it is displayed. Rebuilding the whole chart to change a label would also replay its entry animation. I therefore add `setWeightChartUnit`, which takes an existing chart and a unit code. Passing null there hands a null formatter to the axis, and MPAndroidChart responds by returning to its default number format.

Changing the label text also changes its width. MPAndroidChart measures the left margin from the longest label when it calculates its offsets, so a redraw alone could leave "150" plus a unit squeezed into space meant for "150". For that reason `setWeightChartUnit` calls `notifyDataSetChanged` before `invalidate`. It does so only when `chart.data` is not null, since a chart without data has nothing to measure and goes through the same calculation once data is set. During creation none of this is needed, because the chart is still empty, so `configureYAxis` only sets the formatter.

I considered showing the unit once, through the chart's description text, instead of on each tick. The description sits near the bottom right corner by default, away from the left axis, and placing it elsewhere takes pixel coordinates that depend on the chart's size. Putting the unit in the labels costs a little width but keeps each number and its unit together and lets the library handle the layout.

The function changes text only. If a caller plots metric values and passes the imperial code, the axis will be wrong, so the comments on both `createWeightChart` and `setWeightChartUnit` say that the code must match the entries. A caller that switches units has to supply converted entries as well. Converting inside the chart would be worse, because the entries are also probably used elsewhere, for example by the marker.

One more edge is a missing app context. `getUnitLabel` returns null in that case, and `createUnitFormatter` passes that on as a null formatter, so the axis shows plain numbers and not the word "null" after each one. The unit string is resolved when the formatter is created, so drawing a label costs one number format and one concatenation, with no resource lookup per tick.

Tests should pin down the default first: a chart created with two arguments labels 150 as "150". With the imperial code, the left axis formatter should return "150", a space and whatever `getUnitLabel` gives for that code, and 72.5 should keep its decimal. Calling `setWeightChartUnit` with a second code should replace the text, and calling it with null should bring back plain numbers, both on an empty chart and on one with data. The exact strings should come from the resources, so the test does not depend on the language.

@@ -4,7 +4,9 @@
  * hide the right axis, style the left and bottom axes and attach a marker view. The chart is
  * returned without being added to any layout. X-axis labels come from the view model's graphData
  * map and are looked up by x value each time the chart draws, so a null model or a missing key
- * leaves a label blank.
+ * leaves a label blank. Y-axis labels are plain numbers unless the caller names a unit, in which case
+ * every label carries that unit's text. The unit is not read from the view model;
+ * setWeightChartUnit changes it on a chart that already exists.
  */
 package com.solreren.healthvault.uicompose.weight
 
@@ -23,8 +25,20 @@
 import com.solreren.healthvault.R
 import com.solreren.healthvault.weight.WeightMarkerView
 import com.solreren.healthvault.weight.WeightTrackingViewModel
-
-fun createWeightChart(context: Context, model: WeightTrackingViewModel?): LineChart {
+import java.text.DecimalFormat
+
+/**
+ * Creates the styled chart without any data in it.
+ *
+ * unit is a unit code as getUnitLabel takes it, and must be the unit that the entries are already
+ * in, because nothing is converted here. With null the left axis shows plain numbers.
+ */
+@JvmOverloads
+fun createWeightChart(
+    context: Context,
+    model: WeightTrackingViewModel?,
+    unit: String? = null
+): LineChart {
     val chart = LineChart(context)
 
     chart.description?.setEnabled(false)
@@ -43,7 +57,7 @@
     chart.legend.setEnabled(false)
 
     hideRightAxis(chart)
-    configureYAxis(chart, context)
+    configureYAxis(chart, context, unit)
     configureXAxis(chart, context, model)
 
     addMarkerView(chart, context)
@@ -113,8 +127,9 @@
 
 /**
  * Styles the only visible y axis. Granularity is enabled here but its interval is not set here.
- */
-private fun configureYAxis(chart: LineChart, context: Context) {
+ * A non-null unit is written after the number on every label.
+ */
+private fun configureYAxis(chart: LineChart, context: Context, unit: String?) {
     chart.axisLeft?.let { axis ->
         axis.setTextColor(ContextCompat.getColor(context, R.color.m))
         axis.setAxisLineColor(
@@ -141,6 +156,10 @@
         axis.setTextSize(10f)
         axis.setDrawGridLines(false)
         axis.setGranularityEnabled(true)
+        // Without a unit the axis keeps the library's default number format.
+        if (unit != null) {
+            axis.setValueFormatter(createUnitFormatter(unit))
+        }
     }
 }
 
@@ -167,8 +186,46 @@
 
 
 /**
+ * Shows unit on every left axis label of an existing weight chart, or goes back to plain numbers
+ * when unit is null. Only the label text changes: the caller has to supply entries that are already
+ * in that unit.
+ */
+fun setWeightChartUnit(chart: LineChart, unit: String?) {
+    chart.axisLeft?.setValueFormatter(createUnitFormatter(unit))
+    // The new labels may need a wider or narrower left margin, and a redraw alone does not measure
+    // it again. An empty chart measures it once its data is set.
+    if (chart.data != null) {
+        chart.notifyDataSetChanged()
+    }
+    chart.invalidate()
+}
+
+/**
+ * Returns null when there is no unit text to show. An axis that is given a null formatter uses the
+ * library's default number format.
+ */
+private fun createUnitFormatter(unit: String?): ValueFormatter? {
+    // getUnitLabel would turn null into the non-imperial string, so null is handled before it.
+    if (unit == null) {
+        return null
+    }
+    val unitLabel = getUnitLabel(unit) ?: return null
+    return WeightUnitFormatter(unitLabel)
+}
+
+private class WeightUnitFormatter(private val unitLabel: String) : ValueFormatter() {
+    // At most one decimal, so whole numbers are shown without a trailing ".0".
+    private val numberFormat = DecimalFormat("#,##0.#")
+
+    override fun getFormattedValue(value: Float): String {
+        return numberFormat.format(value.toDouble()) + " " + unitLabel
+    }
+}
+
+/**
  * Returns the imperial string only when unit equals UnitSystem.IMPERIAL.code. Any other value,
  * null included, gets the other string, and the result is null when no app context is available.
+ * The chart functions differ for null: they take it to mean that no unit is shown.
  */
 fun getUnitLabel(unit: String?): String? {
     val context = AppContextProvider.getInstance().getAppContext()
